The enterprise icon in the topology tree tells its whole story in pixels: a badge for the node's own alarm and another for the severest unacknowledged alarm below it. Nothing says the same in words, so a screen reader user learns nothing from the icon about alarm state. Please give each enterprise icon a text description that names the enterprise and then each badge actually shown, with its severity, in the order the badges are drawn. A badge that is left out must not be mentioned. The picture itself, and the way the icon is requested, must stay as they are.

The icon is assembled in `getImageIcon`: the enterprise picture goes into a buffer, `addAlarmIcon` and `addAckIcon` draw over it, and a scaled copy of the buffer is wrapped in an `ImageIcon`. That wrapping uses the constructor that takes only an image, so no description is supplied. Whatever the two badge methods find out about alarms ends up as pixels and is then forgotten, because both return nothing.

Swing already has a place for this text. `ImageIcon` implements `Accessible`, and its accessible context hands out the icon's description; a `JLabel` passes on the accessible icon of the icon it shows. If the tree cells are drawn by a label-based renderer, which is probable but still to be checked, a description set here reaches assistive technology with no work elsewhere. So I use the `ImageIcon` constructor that takes an image and a description, and leave the drawing alone.

The real question is who writes the words. I could compute the text separately at the end of `getImageIcon`, asking the node again for its alarm and its severest unacknowledged descendant alarm. That would repeat the conditions for both badges, and the two copies could drift apart. It would also query the node twice, and if alarms change in between, the text could contradict the picture. I prefer to pass a `StringBuilder` to the two badge methods and let each add its part immediately after its own `GuiUtils.addImage` call. A badge that is not drawn then cannot be mentioned, and the word order follows the drawing order by itself.

The conditions carry over without being restated. In `addAckIcon` the drawing sits inside the check that `Severity.WARNING.compareTo(severity) <= 0`, so a descendant alarm below that level gets neither badge nor words. In `addAlarmIcon` there are two ways to draw nothing: the node has no alarm, or `TopologyImages.getAlarmBadge` returns null. In both the description stays silent. That second case matters, since an alarm can exist without a badge, and the text is meant to describe the icon, not the node in general.

For the severity word I use `getIconIdentifier()`, which already supplies the variable part of the ack badge's file name. It is the one piece of severity text this code demonstrably relies on. Its values are probably readable names such as "critical" or "major", but that has to be checked in `Severity`; if they turn out to be terse codes, the text will be correct but less pleasant to hear. I would not lean on the string form of `Severity` itself, because nothing here shows what it produces.

One edge needs care. The code for the node's own alarm does not read the severity at present; it only asks for a badge. Reading it for the description introduces a dereference that could fail if an alarm had a badge but no severity. I doubt that happens, but an icon that is drawn today must not start throwing for the sake of its description. The small helper that both methods share, `describeBadge`, therefore writes the label alone when the severity is null. On the ack side the severity has already gone through the comparison by the time the helper is called, so the helper adds no new demand there.

Take a node whose own alarm has a badge and the identifier "critical", with a severest unacknowledged descendant alarm identified as "major" that passes the `WARNING` check. Today the result is an icon with two badges and no description. With the change the picture is identical and the description reads "Enterprise, alarm: critical, unacknowledged alarm below: major". For a node with no alarm and no unacknowledged descendant alarm, there is no description today, and afterwards it is simply "Enterprise", which is still useful because it says what the picture represents.

For callers, `TopologyImages` creates the factory with the no-argument constructor and keeps it as a `TopologyIconFactoryI`. I add no constructor and leave the signature of `getImageIcon` untouched, so that line compiles and behaves as before; only the two private methods gain a parameter. The visible difference is the description, and with it `ImageIcon.toString()`, which returns the description when there is one. Code that depended on the old string form of these icons seems very unlikely. The class comment at the top speaks only of layers, so it gets a short paragraph about the text as well.

A test should pin down the agreement between badges and words. It should cover a node with neither alarm, expecting exactly "Enterprise"; one with only its own alarm; one with only a qualifying descendant alarm; one with both, checking the order; and one whose descendant alarm falls below `WARNING`, where the unacknowledged part must be absent. An alarm for which `getAlarmBadge` gives null deserves its own case, since it is the easiest one to get wrong. The width and height of the icon should still be 20 in each of them.

@@ -4,6 +4,9 @@
  * acknowledgement badge chosen from the severest unacknowledged alarm among its descendants. Each
  * layer is drawn through GuiUtils.addImage with a different offset argument, and a badge is left
  * out when its alarm is missing or does not qualify.
+ *
+ * The icon also carries a text description, which Swing offers to assistive technologies. It names
+ * the enterprise and then every badge that was really drawn, in drawing order.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -28,6 +31,14 @@
 	public static final int IMG_WIDTH = 20;
     public static final int IMG_HEIGHT = 20;
 
+    /**
+     * The words that make up the description of an icon: the base picture, the badge for the
+     * node's own alarm and the badge for the unacknowledged alarm of a descendant.
+     */
+    private static final String ENTERPRISE_TEXT = "Enterprise";
+    private static final String ALARM_TEXT = "alarm";
+    private static final String UNACKED_TEXT = "unacknowledged alarm below";
+
     @Override
     public ImageIcon getImageIcon(TopologyTreeNodeI topologyTreeNodeI, ImageObserver imageObserver)
     {
@@ -38,19 +49,39 @@
 
         GuiUtils.addImage(bufferedImage, topologyImage.getImage(), 0, imageObserver);
 
+        // Each layer that is drawn adds its own words, so the text always matches the picture.
+        StringBuilder description = new StringBuilder(ENTERPRISE_TEXT);
+
         // The badges are drawn in this order, after the base picture, so any overlap resolves in
         // favour of the later image.
-        addAlarmIcon(topologyTreeNodeI, bufferedImage, imageObserver);
-        addAckIcon(topologyTreeNodeI, bufferedImage, imageObserver);
+        addAlarmIcon(topologyTreeNodeI, bufferedImage, imageObserver, description);
+        addAckIcon(topologyTreeNodeI, bufferedImage, imageObserver, description);
 
         // The scaled copy has the same width and height as the buffer, so the image keeps its
         // size.
-        imageIcon = new ImageIcon(bufferedImage.getScaledInstance(bufferedImage.getWidth(), bufferedImage.getHeight(), Image.SCALE_DEFAULT));
+        Image image = bufferedImage.getScaledInstance(bufferedImage.getWidth(), bufferedImage.getHeight(), Image.SCALE_DEFAULT);
+        imageIcon = new ImageIcon(image, description.toString());
         return imageIcon;
     }
 
+    /**
+     * Adds the words for one drawn badge to the description of the icon.
+     *
+     * @param description the description built so far
+     * @param label what the badge stands for
+     * @param severity the severity shown by the badge; when null only the label is added
+     */
+    private void describeBadge(StringBuilder description, String label, Severity severity)
+    {
+        description.append(", ").append(label);
+        if (severity != null)
+        {
+            description.append(": ").append(severity.getIconIdentifier());
+        }
+    }
+
     private void addAckIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage,
-        ImageObserver imageObserver)
+        ImageObserver imageObserver, StringBuilder description)
     {
         // Add an ack badge for the severest unacknowledged descendant alarm
         Alarm severest = topologyTreeNodeI.getDescendentSeverestUnackedAlarm();
@@ -65,21 +96,24 @@
                 // the policy folder.
                 ImageIcon ackIcon = Images.getImageIcon("policy/" + severity.getIconIdentifier() + "Ack.png");
                 GuiUtils.addImage(bufferedImage, ackIcon.getImage(), 8, imageObserver);
+                describeBadge(description, UNACKED_TEXT, severity);
             }
         }
     }
 
     private void addAlarmIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage,
-        ImageObserver imageObserver)
+        ImageObserver imageObserver, StringBuilder description)
     {
         Alarm alarm = topologyTreeNodeI.getAlarm();
         if (alarm != null)
         {
-            // TopologyImages may have no badge for this alarm, in which case nothing is drawn.
+            // TopologyImages may have no badge for this alarm, in which case nothing is drawn and
+            // the description does not mention the alarm.
             ImageIcon alarmIcon = TopologyImages.getAlarmBadge(alarm);
             if (alarmIcon != null)
             {
                 GuiUtils.addImage(bufferedImage, alarmIcon.getImage(), 4, imageObserver);
+                describeBadge(description, ALARM_TEXT, alarm.getSeverity());
             }
         }
     }
